Converting pixels back to chart values gives wrong answers when one value axis has no range, for example a data set whose Y values are all equal. `prepareValueToPixelMatrix` collapses such an axis to a zero scale. `pixelsToValue` then cannot invert that matrix and silently maps the points with whatever inverse it used before. As a result, even the healthy axis comes back unconverted. A zero content size paired with a zero range also produces NaN scales instead of a collapsed axis.

Touch lookups should keep working on the healthy axis. A collapsed axis should map back to its origin value.

`pixelsToValue` reuses one scratch matrix, `tempMatrix`, for all three inversions. Each inversion writes into it with `invert` and then maps the points. The comment above the calls already notes that `Matrix.invert` leaves the target unchanged when the source is singular. The code never checks the boolean it returns, though. So when `valueToPixelMatrix` cannot be inverted, the third `mapPoints` applies the inverse of the touch matrix a second time instead of anything related to the value matrix.

The singular case is not exotic. `prepareValueToPixelMatrix` deliberately turns an infinite scale into 0.0F so that a zero value range collapses the axis instead of producing infinite pixels. Any chart whose X or Y range is zero therefore ends up with a singular value matrix. Every pixel-to-value conversion then goes wrong, and that includes `getValueForPixel`.

Take a concrete case. Say contentWidth is 300, valueRangeX is 10 and viewWidth is 0, which gives scaleX 30. Say valueRangeY is 0 with a non-zero content height, so scaleY becomes 0. The offsets are offsetLeft 10, chartHeight 500 and offsetBottom 20, and the touch matrix is the identity. The pixel (70, 480) passes through the inverse offset to (60, 0). The identity touch inverse leaves it at (60, 0). The failed value inversion then reapplies that identity. The caller gets x = 60, although the true value is 60 / 30 + 0 = 2. If the user had zoomed to a touch scale of 2, the halving would be applied twice. The broken Y axis is not the only problem: the perfectly good X axis stops being converted as well.

I want each inverse applied only when `invert` returns true. For the value matrix, a failed inversion should fall back to a per-axis inverse. The value matrix is only ever built by `prepareValueToPixelMatrix`: a reset, a translation by (-viewWidth, -viewHeight), then a scale by (scaleX, -scaleY). Its entries are therefore just the two scales and two translations, with no skew. That is probably true of any subclass too, since the field is only filled here. Along an axis with a non-zero scale, the inverse is simply pixel / scale + origin. Along an axis with a zero scale, every value was squeezed onto one pixel. The only honest answer is the value the axis starts from, which is viewWidth or viewHeight. The scales can be read back with `getValues` using `Matrix.MSCALE_X` and `Matrix.MSCALE_Y`, but the origin cannot: with a zero scale the translation entry is zero too. So `prepareValueToPixelMatrix` has to remember viewWidth and viewHeight in two new private fields. A new `matrixValues` buffer avoids allocating on each call, in the same way `pointBuffer` does.

I also considered pseudo-inverting the whole matrix, or calling `tmpMatrix.reset()` before every inversion so that a failure degrades to the identity. The identity would still return raw pixels as values for both axes, which is exactly the present symptom on the good axis. The per-axis fallback is the only option that gives correct values where they exist.

The Y scale deserves a careful check. MSCALE_Y holds -scaleY, and the forward mapping is y' = -scaleY·y + scaleY·viewHeight. Dividing by MSCALE_Y and adding viewHeight recovers y. When scaleY is 0 the stored entry is -0.0f. That compares equal to 0f in Java, so the collapsed branch is taken as intended.

The offset matrix is a translation, optionally followed by a Y flip, so it should never be singular. The touch matrix could only become singular through a zero zoom. In both cases I skip the step rather than reapply a stale inverse, because nothing meaningful can be recovered from a collapsed touch transform.

There is a related gap in the same guard. If contentWidth or contentHeight is 0, for instance before layout, and the range is also 0, then 0 / 0 gives NaN rather than infinity. `Float.isInfinite` misses that, so NaN flows into the matrix and into every mapped point. Treating NaN like infinity collapses the axis as the comment intends, and it makes the new fallback return the origin instead of NaN. Callers will notice one difference: `valueToPixels` and the rect methods now yield finite collapsed coordinates in that case rather than NaN. I update that comment, and the class header, which says `pixelsToValue` simply runs the inverses. The header also needs to list the new buffer as shared scratch state.

The fallback loops over pairs while `i + 1 < pts.length`, so an odd-length array leaves its trailing element alone, much as `mapPoints` only consumes whole pairs. Nothing changes when all matrices are invertible. In that case every `invert` succeeds and the mapping sequence is the same as before, minus the redundant `reset`.

A test, probably under Robolectric or on a device, should pin down three cases. The first is the example above: (70, 480) must come back with x = 2 and y equal to the viewHeight passed to `prepareValueToPixelMatrix`. The second collapses X instead and checks that Y is recovered. The third prepares with contentWidth 0 and valueRangeX 0, then checks that `valueToPixels` returns finite numbers and that the inverse returns viewWidth. A round-trip test with a normal range should confirm the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between chart values and screen pixels with three matrices applied in a fixed order:
  * the value-to-pixel scale, the view port handler's touch matrix, then the offset matrix.
- * pixelsToValue runs their inverses in reverse order. Until the prepare methods run, both own
- * matrices are the identity they were constructed as. pointBuffer and tempMatrix are shared
+ * pixelsToValue runs their inverses in reverse order, skipping any that cannot be inverted; an
+ * axis collapsed to a zero scale maps back to its origin value. Until the prepare methods run,
+ * both own matrices are the identity they were constructed as. pointBuffer, tempMatrix and
+ * matrixValues are shared
  * scratch state, so calls must not overlap across threads.
  */
 package app.chart.geometry;
@@ -33,6 +35,14 @@
 
     private Matrix spareMatrix = new Matrix();
     private Matrix scratchMatrix = new Matrix();
+
+    private float[] matrixValues = new float[9];
+
+    /**
+     * values the axes start from, kept so a collapsed axis can still be mapped back to a value
+     */
+    private float valueOriginX = 0f;
+    private float valueOriginY = 0f;
 
     protected ViewPortHandler viewPortHandler;
 
@@ -74,15 +84,36 @@
 
     public void pixelsToValue(float[] pixelPoints) {
         Matrix tmpMatrix = tempMatrix;
-        tmpMatrix.reset();
-        // Matrix.invert leaves tmpMatrix unchanged when the source matrix is singular, as with a
-        // zero scale from prepareValueToPixelMatrix.
-        offsetMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixelPoints);
-        viewPortHandler.getTouchMatrix().invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixelPoints);
-        valueToPixelMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixelPoints);
+        // Matrix.invert leaves tmpMatrix unchanged when the source matrix is singular, so an
+        // inverse is only applied when it exists; otherwise the previous inverse would run twice.
+        if (offsetMatrix.invert(tmpMatrix)) {
+            tmpMatrix.mapPoints(pixelPoints);
+        }
+        if (viewPortHandler.getTouchMatrix().invert(tmpMatrix)) {
+            tmpMatrix.mapPoints(pixelPoints);
+        }
+        if (valueToPixelMatrix.invert(tmpMatrix)) {
+            tmpMatrix.mapPoints(pixelPoints);
+        } else {
+            // A zero scale from prepareValueToPixelMatrix collapses an axis.
+            invertCollapsedValueMatrix(pixelPoints);
+        }
+    }
+
+    /**
+     * Inverts the value matrix axis by axis. An axis with a zero scale maps every pixel back to
+     * the value it starts from; the other axis is inverted normally.
+     */
+    private void invertCollapsedValueMatrix(float[] pts) {
+        float[] values = matrixValues;
+        valueToPixelMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = scaleX == 0f ? valueOriginX : pts[i] / scaleX + valueOriginX;
+            pts[i + 1] = scaleY == 0f ? valueOriginY : pts[i + 1] / scaleY + valueOriginY;
+        }
     }
 
     public void prepareOffsetMatrix(boolean inverted) {
@@ -105,15 +136,19 @@
     public void prepareValueToPixelMatrix(float viewWidth, float valueRangeX, float valueRangeY, float viewHeight){
         float scaleX = this.viewPortHandler.contentWidth() / valueRangeX;
         float scaleY = this.viewPortHandler.contentHeight() / valueRangeY;
-        // A zero value range divides to infinity; a zero scale collapses that axis instead of
-        // producing infinite coordinates.
-        if(Float.isInfinite(scaleX)) {
+        // A zero value range divides to infinity, or to NaN when the content size is zero as well;
+        // a zero scale collapses that axis instead of producing infinite or undefined coordinates.
+        if(Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
             scaleX = 0.0F;
         }
 
-        if(Float.isInfinite(scaleY)) {
+        if(Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
             scaleY = 0.0F;
         }
+
+        // Remembered so pixelsToValue can still map a collapsed axis back to a value.
+        this.valueOriginX = viewWidth;
+        this.valueOriginY = viewHeight;
 
         this.valueToPixelMatrix.reset();
         this.valueToPixelMatrix.postTranslate(-viewWidth, -viewHeight);
